Some pack hosts reject HEAD requests. Common cases are a 405, a 501, or a 403 from a link signed for GET only, even though the same URL downloads fine. Today any HEAD answer other than 200 ends the resolution, so that remote pack is never offered to players, and the only sign is an error in the log.

Such a pack should still be resolved through the normal download. When HEAD gives no usable ETag or Content-Length, the download's own headers should be checked against the stored memo before the file is hashed again. This keeps large unchanged packs from being re-hashed on every refresh.

Right now resolveRemote sends a HEAD request to the pack URL and checks the final status. Anything other than 200 logs "Remote pack {} returned HTTP {}." and returns. Nothing goes into REMOTE_SHA1, and since sync lists a remote pack only when REMOTE_SHA1 holds its name, that pack never reaches a player. The HEAD call exists only to read ETag and Content-Length cheaply for the memo. It is an optimisation, yet as written its failure is fatal to the whole pack.

That matters because refusing HEAD is common. Some static hosts and proxies answer HEAD with 405 or 501. Links signed for one method give a 403 to HEAD and a 200 to GET. In all of these the archive downloads fine and could be hashed, but the current code never tries. An admin who points a remote pack at such a URL gets a pack that silently stays out of the list. A reload retries and fails the same way.

There is a second, smaller gap on the success path. When HEAD returns 200 but carries neither ETag nor Content-Length, the version string is "|". The memo check refuses to reuse "|", so the pack is downloaded and hashed in full on every refresh. A server that omits those headers on HEAD often sends them on GET, so the GET response already in hand could serve the memo check.

My plan is to keep HEAD as the first attempt, because it is still the cheapest way to hit the memo. Its failure stops being a verdict. If HEAD answers 200, I compute the version from its headers and try the memo. If HEAD answers anything else, I log a warning that names the status and move on to the GET. The GET then becomes the place where a status is authoritative. A non-200 there still logs the existing "returned HTTP" error and stores nothing, so a URL that is really missing still ends in the same error message.

Once the GET has answered 200 and the version is still unusable, I read the version from the GET's own headers before touching the body. This covers both a refused HEAD and a HEAD without the two headers. If that version matches the memo entry for the URL, I publish the cached SHA-1 and return. The try-with-resources around the body closes it unread, so the download stops before the archive streams through. Otherwise the body is hashed as today.

I considered simply dropping HEAD and always using the GET's headers, since a GET response's headers arrive before the body and the body can be abandoned. That would be one code path. But abandoning a response mid-stream usually costs the connection, and some servers start work the moment a GET arrives. HEAD stays the polite first choice, and the GET headers become the second source. I also considered falling back only on 403, 405 and 501. I decided against a list: a 404 or 500 on HEAD costs one extra request before the GET reports the same status, and a list of "HEAD unsupported" codes would miss whatever the next host returns.

To avoid writing the memo logic twice, the version string and the memo lookup move into two small private helpers. The version helper builds the same "ETag|Content-Length" form as before. The lookup helper returns false at once for the empty version, and otherwise reads the URL's cached entry and compares. On a match it puts the cached SHA-1 into REMOTE_SHA1 and logs the same "unchanged" line. The "|" value gets a named constant, because both the helper and resolveRemote now test for it and a bare "|" literal in two places would be easy to get out of step. The lookup helper declares IOException because PackCache.load ran inside the IOException catch before and may throw it. resolveRemote already catches IOException, so nothing changes for the caller.

The HEAD-path behaviour stays as it is for a well-behaved host. Take ETag abc and Content-Length 1000 on HEAD, with a memo entry for the URL holding version "abc|1000". Today that gives a cache hit, REMOTE_SHA1 gets the cached hash and no GET is sent. The new lines give the same result, because the first lookup runs on the HEAD version and returns before the GET. If the memo holds "abc|999", both the old and new lines download and hash, and store "abc|1000" with the fresh SHA-1.

A signed link shows the difference. HEAD returns 403; GET returns 200 with ETag abc and Content-Length 1000. Today the log says "Remote pack {} returned HTTP 403." and the pack is never listed. With the new lines the warning notes the 403, the GET goes out and its headers give "abc|1000". On the first run there is no memo entry, so the body is hashed, the SHA-1 is published and "abc|1000" is stored. On the next refresh the HEAD again fails, the GET headers again give "abc|1000", and the memo now matches. The cached hash is published and the body is closed without being read, so the large archive is not pulled through SHA-1 again.

Moving the memo check after the GET needs a little care. The hashing log line used to print HEAD's Content-Length before the GET was sent. It now runs after the GET has answered and prints the GET's Content-Length, or "?" when absent. For a normal host that is the same number, and the message text is unchanged. The non-200 branch of the GET now sits inside the try-with-resources, so an error response's body is closed instead of being left open. That is a side effect of sharing the block, not a separate change. The version stored after hashing is the HEAD version when HEAD gave a usable one, and the GET's otherwise. A file that changes between the two requests could pair a new hash with an old version. That race already exists with the HEAD-then-GET order today.

Some things stay as they are. REMOTE_SHA1 is still written before the cache file is saved. The save still reloads PackCache under the class lock, so packs resolving together keep each other's entries. An entry with version "|" is still stored and never reused. A HEAD request that throws instead of answering, for example from a reset connection, still lands in the existing catch and skips the pack. I am leaving that alone because a transport failure on HEAD usually means the host is unreachable for GET as well. The refreshRemote javadoc and the file's opening comment both describe how a pack gets resolved, so both need a sentence about the GET fallback and the GET-header memo check.

A test should pin down four cases against a small local HTTP server. The first is a server that answers HEAD with 405 and GET with 200 and a body; it must end with REMOTE_SHA1 holding that body's SHA-1. The second is the same server run a second time with a known ETag and Content-Length, where the memo must be hit. A handler that counts body bytes written, or fails if the body is fully read, can show this. The third is a server returning 404 to both methods, which must leave no entry and log the GET error. The fourth is a well-behaved server with a fresh memo entry, which must never see a GET.

@@ -3,8 +3,10 @@
  * custom badges when the result still fits the size limits, sends those bytes and then a list
  * naming the badge pack plus every remote pack whose SHA-1 is already known. Those remote SHA-1s
  * come from refreshRemote, which runs one background job per remote pack, reusing a cached hash or
- * hashing the download, and stores results in the shared REMOTE_SHA1 map that sync reads. A remote
- * pack is listed only after its job has succeeded. loadTeamArt reuses the same disk read for its
+ * hashing the download, and stores results in the shared REMOTE_SHA1 map that sync reads. A host
+ * that refuses the HEAD request is still resolved through the GET, whose own headers are checked
+ * against the memo before its body is hashed. A remote pack is listed only after its job has
+ * succeeded. loadTeamArt reuses the same disk read for its
  * effects on badge artwork.
  */
 package dev.bakumon.core;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -59,6 +62,9 @@
     /** Resolved remote-pack SHA-1s by pack name. */
     private static final Map<String, String> REMOTE_SHA1 = new ConcurrentHashMap<>();
 
+    /** The memo version of a response with neither ETag nor Content-Length; it is never reused. */
+    private static final String NO_VERSION = "|";
+
     private PackService() {
     }
 
@@ -108,7 +114,9 @@
 
     /**
      * Resolves every configured remote pack's SHA-1 in the background, using a HEAD ETag/Content-Length
-     * memo to skip re-hashing unchanged archives. A failing pack is skipped and logged.
+     * memo to skip re-hashing unchanged archives. When HEAD is refused or carries neither header,
+     * the GET response's headers are checked against the memo before its body is read. A failing
+     * pack is skipped and logged.
      */
     static CompletableFuture<Void> refreshRemote(CoreConfig config) {
         List<CompletableFuture<Void>> jobs = new ArrayList<>();
@@ -128,40 +136,42 @@
     private static void resolveRemote(final CoreConfig.RemotePack remote) {
         try {
             // The HEAD request reads ETag and Content-Length without downloading; redirects are
-            // followed, so the status checked is the final one.
+            // followed, so the status checked is the final one. A host that answers HEAD with
+            // anything but 200 (many refuse the method, or sign URLs for GET only) is still tried
+            // with the GET below, whose status then decides.
             HttpResponse<Void> head = HTTP.send(
                     HttpRequest.newBuilder(URI.create(remote.url)).timeout(Duration.ofSeconds(30)).method("HEAD", HttpRequest.BodyPublishers.noBody()).build(),
                     HttpResponse.BodyHandlers.discarding());
-            if (head.statusCode() != 200) {
-                BakumonCore.LOGGER.error("Remote pack {} returned HTTP {}.", remote.name, head.statusCode());
-                return;
-            }
-            // For example ETag abc and Content-Length 1000 give "abc|1000"; a missing header
-            // leaves its side empty.
-            String version = head.headers().firstValue("ETag").orElse("") + "|"
-                    + head.headers().firstValue("Content-Length").orElse("");
-            PackCache cache = PackCache.load();
-            PackCache.Entry cached = cache.entries.get(remote.url);
-            // The memo is keyed by URL, not pack name, so two names sharing a URL share one cached
-            // hash.
-            if (cached != null && cached.version().equals(version) && !version.equals("|")) {
-                REMOTE_SHA1.put(remote.name, cached.sha1());
-                BakumonCore.LOGGER.info("Remote pack {} unchanged (SHA-1 {}).", remote.name, cached.sha1());
-                return;
-            }
-            BakumonCore.LOGGER.info("Hashing remote pack {} ({} bytes); this may take a while.", remote.name,
-                    head.headers().firstValue("Content-Length").orElse("?"));
+            String version = NO_VERSION;
+            if (head.statusCode() == 200) {
+                version = versionOf(head.headers());
+                if (reuseCached(remote, version)) {
+                    return;
+                }
+            } else {
+                BakumonCore.LOGGER.warn("Remote pack {} answered HEAD with HTTP {}; trying GET instead.", remote.name, head.statusCode());
+            }
             // The GET may run up to 30 minutes; its body is hashed as it streams and never held
             // whole in memory.
             HttpResponse<InputStream> response = HTTP.send(
                     HttpRequest.newBuilder(URI.create(remote.url)).timeout(Duration.ofMinutes(30)).GET().build(),
                     HttpResponse.BodyHandlers.ofInputStream());
-            if (response.statusCode() != 200) {
-                BakumonCore.LOGGER.error("Remote pack {} returned HTTP {}.", remote.name, response.statusCode());
-                return;
-            }
             String sha1;
             try (InputStream body = response.body()) {
+                if (response.statusCode() != 200) {
+                    BakumonCore.LOGGER.error("Remote pack {} returned HTTP {}.", remote.name, response.statusCode());
+                    return;
+                }
+                // Without a usable version from HEAD, the GET's own headers are checked before its
+                // body is read; on a memo hit the body is closed unread.
+                if (version.equals(NO_VERSION)) {
+                    version = versionOf(response.headers());
+                    if (reuseCached(remote, version)) {
+                        return;
+                    }
+                }
+                BakumonCore.LOGGER.info("Hashing remote pack {} ({} bytes); this may take a while.", remote.name,
+                        response.headers().firstValue("Content-Length").orElse("?"));
                 sha1 = sha1(body);
             }
             // Published before the cache file is written, so a failed save is logged but the pack
@@ -181,6 +191,33 @@
             // Restores the interrupt flag; nothing is stored for this pack.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Builds the memo version from ETag and Content-Length: for example ETag abc and
+     * Content-Length 1000 give "abc|1000", and a missing header leaves its side empty.
+     */
+    private static String versionOf(HttpHeaders headers) {
+        return headers.firstValue("ETag").orElse("") + "|" + headers.firstValue("Content-Length").orElse("");
+    }
+
+    /**
+     * Publishes the cached SHA-1 when the memo entry for the pack's URL has this version. A version
+     * without ETag or Content-Length never matches.
+     */
+    private static boolean reuseCached(CoreConfig.RemotePack remote, String version) throws IOException {
+        if (version.equals(NO_VERSION)) {
+            return false;
+        }
+        // The memo is keyed by URL, not pack name, so two names sharing a URL share one cached
+        // hash.
+        PackCache.Entry cached = PackCache.load().entries.get(remote.url);
+        if (cached == null || !cached.version().equals(version)) {
+            return false;
+        }
+        REMOTE_SHA1.put(remote.name, cached.sha1());
+        BakumonCore.LOGGER.info("Remote pack {} unchanged (SHA-1 {}).", remote.name, cached.sha1());
+        return true;
     }
 
     static String describeRemote() {
